The splash screen ignores the system animation speed setting in places where it matters. With animations turned off, the logo flickers through single-frame size jumps and then disappears in under half a second, leaving an empty background for as long as the splash stays up. People who switch motion off should see a still, fully visible logo at its natural size instead. At any other speed, the pauses between the beats and before the exit keep their fixed length while the movement speeds up or slows down. The whole sequence should scale together. At normal speed nothing should change.

The timeline in the LaunchedEffect mixes two kinds of time. The beats and the exit are animateTo calls with tween specs, and Compose stretches or shrinks those by the duration scale it finds in the coroutine context, which on Android follows the system animator setting. The pauses are plain delay(150) and delay(300) calls, and kotlinx coroutines know nothing about that setting. At the normal scale of 1 the two agree, so the mismatch only appears on devices where the user has changed the setting.

The worst case is a scale of 0, which is what turning animations off amounts to. Compose then treats each animation as complete on its first frame. The logo jumps to 1.75f, drops to 1.25f about a frame later, sits for 150 ms, does the same jump again, sits for 300 ms, and then lands on scale 4f with alpha 0f. So after roughly 450 ms plus a few frames the logo is gone. Someone who turned motion off gets a flicker followed by a blank background, which is close to the opposite of what they asked for.

How long that blank lasts is not up to this composable. SplashScreen takes no parameters and reports nothing when its timeline ends, so whatever hosts it probably decides on its own when to move on. That is why I want the resting state, not the faded one, when there is no motion: the logo then stays up for however long the host keeps the screen.

The fix for that case is to ask the context for MotionDurationScale at the top of the effect and return straight away when its scaleFactor is 0f. Both Animatable values start at 1f, so returning before the first animateTo leaves the logo at natural size and fully opaque without any snapTo. Inside LaunchedEffect the receiver is a CoroutineScope, so coroutineContext is at hand, and it is the same context animateTo consults. If the element is absent I fall back to 1f, which keeps the full timeline.

I considered reading the system setting directly through Settings.Global and a Context. That would be a second source for a value Compose already carries, and the two could disagree, especially in a test that supplies its own scale. Taking the value from the context means the early return fires exactly when the animations themselves would collapse to one frame.

For the other scales I move each pause into the tween that follows it, using delayMillis. A tween holds its starting value during its delay, so waiting 150 ms at 1.25f and then rising to 1.75f looks the same as before, but the wait now belongs to the animation and scales with it. The alternative is multiplying the delay arguments by the scale by hand, which works but repeats arithmetic Compose already does and is easy to forget if another pause is added later.

The exit needs a little care because two animations run side by side after the 300 ms pause. Both the growth and the fade must carry the same delayMillis of 300, otherwise the logo would start fading while it is still holding at 1.25f. They are launched together inside coroutineScope, so with equal delays and equal 500 ms durations they still start and finish together. With both pauses gone from the coroutine, the import of delay has no remaining use here and goes too.

In numbers, the tweens add up to 1300 ms and the pauses to 450 ms. At scale 1 the total is 1750 ms both today and afterwards. At 0.5 the present code takes 650 + 450 = 1100 ms, with a 150 ms gap between beats that are only 200 ms long; afterwards the gap is 75 ms and the total is 875 ms. At 2 the total goes from 3050 ms to 3500 ms. That last one is longer, and if the host leaves after a fixed time it may cut the exit slightly earlier than it does now, but the slow tweens already overrun 1750 ms by a wide margin at that setting.

The setting is read once, when the effect starts. If someone changes it during the splash, the early return is not reconsidered. For a sequence under two seconds at normal speed I think that is acceptable, and watching for changes would add machinery nobody would notice. The comments that describe the starting values and the 1750 ms total need to say what happens at other scales.

A test should supply a MotionDurationScale of 0 in the effect context, advance the clock well past 450 ms, and check that the logo is still drawn at its original size and full opacity. A second one at scale 1 should confirm that the logo is still opaque at about 1200 ms and gone shortly after 1750 ms. A third at 0.5 should find it gone by about 900 ms, which fails today.

@@ -2,7 +2,8 @@
  * Shows a splash logo that pulses twice, then grows while fading out. One LaunchedEffect drives
  * two Animatable values, and the Column reads them in its scale and alpha modifiers, so every
  * animation frame redraws the logo. The image comes from the branding logoUrl when one is set,
- * otherwise from the bundled drawable.
+ * otherwise from the bundled drawable. The timeline follows the system animation scale: it
+ * stretches or shrinks as a whole, and with animations turned off the logo is shown still.
  */
 package com.pelmetix.xcore.ui.splash
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
@@ -33,21 +35,26 @@
 import com.pelmetix.xcore.R
 import com.pelmetix.xcore.ui.theme.LocalBranding
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
 fun SplashScreen() {
     val branding = LocalBranding.current
     // remember keeps each Animatable across recompositions. Starting at 1f draws the logo at
-    // natural size until the effect begins.
+    // natural size until the effect begins, and throughout when system animations are off.
     val scale = remember { Animatable(1f) }
     val alpha = remember { Animatable(1f) }
 
     // Keyed on Unit, so the timeline runs once while the screen stays in composition and is
     // cancelled if it leaves. Each animateTo suspends until it finishes, so steps run in order:
-    // 400 + 150 + 400 + 300 + 500 = 1750 ms in total.
+    // 400 + 150 + 400 + 300 + 500 = 1750 ms in total at the normal animation scale. The pauses
+    // are tween delays rather than delay() calls, so that scale applies to them as well.
     LaunchedEffect(Unit) {
+        // A scale of 0 ends every animation on its first frame. The beats would be single-frame
+        // jumps and the exit would blank the screen, so leave the logo at rest instead.
+        val animationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (animationScale == 0f) return@LaunchedEffect
+
         // Heartbeat / Pulse Effect (Surging)
         // Beat 1
         scale.animateTo(1.75f, animationSpec = tween(200, easing = FastOutSlowInEasing))
@@ -55,24 +62,29 @@
         // exit.
         scale.animateTo(1.25f, animationSpec = tween(200, easing = FastOutSlowInEasing))
         
-        delay(150)
-        
-        // Beat 2
-        scale.animateTo(1.75f, animationSpec = tween(200, easing = FastOutSlowInEasing))
+        // Beat 2, after holding at 1.25f for 150 ms
+        scale.animateTo(
+            1.75f,
+            animationSpec = tween(200, delayMillis = 150, easing = FastOutSlowInEasing)
+        )
         scale.animateTo(1.25f, animationSpec = tween(200, easing = FastOutSlowInEasing))
         
-        delay(300)
-        
-        // Exit Animation: Expand and fade out
+        // Exit Animation: Hold for 300 ms, then expand and fade out
         coroutineScope {
             // The two launches run at the same time, and coroutineScope returns only when both
-            // end. Over the same 500 ms, scale goes from 1.25f to 4f while alpha drops from 1 to
-            // 0.
+            // end. Both need the same 300 ms delay to stay in step. Over the following 500 ms,
+            // scale goes from 1.25f to 4f while alpha drops from 1 to 0.
             launch {
-                scale.animateTo(4f, animationSpec = tween(500, easing = FastOutSlowInEasing))
+                scale.animateTo(
+                    4f,
+                    animationSpec = tween(500, delayMillis = 300, easing = FastOutSlowInEasing)
+                )
             }
             launch {
-                alpha.animateTo(0f, animationSpec = tween(500, easing = LinearEasing))
+                alpha.animateTo(
+                    0f,
+                    animationSpec = tween(500, delayMillis = 300, easing = LinearEasing)
+                )
             }
         }
     }
